The team list footer should show the state its owner last asked for, whenever that row first appears. Today showLoading, hideLoading and showError change the footer views only if RecyclerView has already bound the footer row. A request made earlier is lost, so a screen that asks for the spinner right after it creates the adapter gets the footer's layout default. We want the latest request to be kept and displayed on every bind of the footer, including the first one. The method signatures, texts, images and retry behaviour should stay as they are.

The three state methods all work through emptyHolder, which starts as null and is assigned only in the view type 3 branch of onBindViewHolder. Each method runs its view changes inside emptyHolder?.itemView?.apply and then calls notifyDataSetChanged. While emptyHolder is null, the safe call skips the whole block, so only the redraw request remains.

The redraw does not help, because the bind branch for type 3 only stores the holder. Its comment says that no views are set there. The adapter therefore has no record of what was requested, and binding the footer has nothing to apply. The cause is that the footer's state lives only in the views of one holder and nowhere in the adapter itself.

This matters in practice, because TeamListActivity creates the adapter and then calls showLoading, and later it calls either showError(null) or hideLoading, depending on whether groups is empty. RecyclerView binds rows during a layout pass, so a call made right after construction probably comes before the first bind. The loading state is the one most exposed to this, and a very quick load could lose its result in the same way.

Take a fresh adapter on which showLoading() is called before any row is bound. Under the present lines emptyHolder is null, the three visibility assignments are skipped, and the later bind stores the holder without touching it. The footer then looks however order_list_empty defines it. Under the new lines showLoading sets footerState to FooterState.Loading, and the first bind makes order_bottom and loadingView VISIBLE and emptyView GONE.

A second example is showError(null) called before the footer is bound, which means that loading succeeded but there are no teams. Today neither the "空空如也，快去创建一个吧！" text nor the robot_take_photo image is set, and a later bind does not set them either. With the new lines the state is FooterState.Failed with a null cause, so the bind shows emptyView, hides loadingView, and sets that text and image.

I want the adapter to hold the requested state and bindFooter to turn it into views. A private sealed class fits, because there are exactly three requests and only one of them carries data, namely the Throwable passed to showError. An enum would need a separate nullable field for the error, and that field could fall out of step with the enum value. The sealed class keeps the cause together with the state it belongs to.

One alternative is to keep emptyHolder, let the state methods update it directly, and also replay the state on bind. That gives two paths that write the same views. It also keeps a reference to a holder that RecyclerView is free to recycle or replace. Since every state method already ends with notifyDataSetChanged, a footer on screen is bound again anyway, so the direct path adds nothing and emptyHolder can go.

Another alternative is to leave the adapter alone and have the activity postpone showLoading until the list is laid out. That would push knowledge of the bind order onto every owner, and it would not cover a footer that sits below the visible area. With a long list the footer may be bound only when the user scrolls down, and the state requested long before should still apply then. Only the adapter takes part in that bind, so the state belongs there.

There is one difference in timing. When the footer is already bound, the state methods currently change its views immediately, whereas now the views change when RecyclerView rebinds the row after notifyDataSetChanged. Code that reads the footer views straight after calling showError would notice this, but the views belong to the adapter, so I do not expect such code. The user sees the result in the next layout pass.

Before any state method has been called, footerState is null and bindFooter returns early. That keeps the present result for an owner that never asks for a state: the row appears as its layout defines it. I prefer this to starting in FooterState.Loading or FooterState.Hidden, because either default would change what such an owner gets without being asked. If several requests arrive before the first bind, the last one wins, which is the order the owner intended.

hideLoading gains the same behaviour. Called before the bind, it currently leaves the footer at its layout default, while the new state makes order_bottom, emptyView and loadingView all GONE on the first bind. For an owner whose items load before the first layout, this means that the footer stays hidden from the start. I see this as part of the same need and not as a side effect, because an early hide request is lost for exactly the same reason.

The retry path keeps its meaning. An ApiException still leads to showNetworkError and any other non-null Throwable still leads to showErrorState, and both lambdas read onRetry when the user taps. An owner may therefore set onRetry after calling showError, and the tap still reaches it. Because the footer can now be bound several times in one state, these calls run again on each bind, but they only set the same content and listener, so repeating them should be harmless.

showError also clears the background of order_bottom and hides empty_line, and neither of the other two methods restores them. I keep that as it is: a later Loading or Hidden state leaves both alone, so a holder that has once shown an error keeps its cleared background. Restoring them would be a visual change that nobody has asked for here. The comments in the header, on the old field and in the bind branch do become false, so they need new wording that describes the recorded state.

A test should create the adapter, call each state method before binding, and then create and bind the footer holder and check the three visibilities. It should cover showError with null, with an ApiException and with another Throwable, and it should tap retry in the last two cases with onRetry set only afterwards. Two more cases are worth pinning down: showLoading followed by hideLoading before the first bind must end hidden, and a second footer holder bound later must show the same state as the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of team groups followed by one footer row that displays loading, empty or error
  * states. Each team row is drawn from its status string, and taps are reported through nullable
- * callback properties that the owner sets. The footer holder is saved when it is bound.
- * showLoading, hideLoading and showError change its views only after RecyclerView has bound that
- * last row, and each then calls notifyDataSetChanged.
+ * callback properties that the owner sets. showLoading, hideLoading and showError record the
+ * footer state and call notifyDataSetChanged. The footer views are set from that state each time
+ * RecyclerView binds the last row, so a state requested before the first layout is kept.
  */
 package com.cymezo.idpicture.ui.activity.team
 
@@ -35,9 +35,17 @@
     var onHeadrtClick: ((Int) -> Unit)? = null
 
 
-    // This is null until the footer row is bound. Until then the state methods below only trigger
-    // a redraw.
-    private var emptyHolder: EmptyHolder? = null
+    // The footer state that was requested last. It is null until one of the state methods below is
+    // called. Until then the footer row keeps the look that its layout file gives it.
+    private var footerState: FooterState? = null
+
+    private sealed class FooterState {
+        object Loading : FooterState()
+        object Hidden : FooterState()
+
+        // A null cause means that loading succeeded but there are no teams.
+        class Failed(val cause: Throwable?) : FooterState()
+    }
 
     override fun getItemCount(): Int {
         // The extra count is the footer row. With 4 teams, positions 0 to 3 are teams and position
@@ -57,9 +65,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             1 -> bindTeamItem(position, holder as ItemHolder)
-            // No views are set here. The holder is kept so the state methods can toggle its
-            // loading and empty views later.
-            3 -> this.emptyHolder = holder as EmptyHolder
+            // The footer is drawn from the last requested state, so a state that was set before
+            // this row was bound still appears.
+            3 -> bindFooter(holder as EmptyHolder)
             else -> super.onBindViewHolder(holder, position)
         }
     }
@@ -134,49 +142,61 @@
     }
 
 
+    private fun bindFooter(holder: EmptyHolder) {
+        val state = footerState ?: return
+        holder.itemView.apply {
+            val container = findViewById<FrameLayout>(R.id.order_bottom)
+            val emptyState = findViewById<EmptyView>(R.id.emptyView)
+            val loadingState = findViewById<LoadingView>(R.id.loadingView)
+            when (state) {
+                // Shows the footer container with the spinner and hides the empty/error view.
+                is FooterState.Loading -> {
+                    container.visibility = View.VISIBLE
+                    emptyState.visibility = View.GONE
+                    loadingState.visibility = View.VISIBLE
+                }
+                // Hides the whole footer, for example once items have loaded.
+                is FooterState.Hidden -> {
+                    container.visibility = View.GONE
+                    emptyState.visibility = View.GONE
+                    loadingState.visibility = View.GONE
+                }
+                is FooterState.Failed -> {
+                    container.visibility = View.VISIBLE
+                    emptyState.visibility = View.VISIBLE
+                    loadingState.visibility = View.GONE
+                    // Clears the footer background and hides its divider, so the error or empty
+                    // state stands alone.
+                    container.setBackgroundDrawable(null)
+                    findViewById<View>(R.id.empty_line).visibility = View.GONE
+
+                    when (state.cause) {
+                        is ApiException -> emptyState.showNetworkError { onRetry?.invoke() }
+                        // There are no teams. The footer then shows a "nothing here yet, go create
+                        // one" message and picture, with no retry action.
+                        null -> {
+                            emptyState.showEmptyState("空空如也，快去创建一个吧！", "") { }
+                            emptyState.setImage(this@TeamAdapter.context.getDrawableCompat(R.drawable.robot_take_photo))
+                        }
+                        else -> emptyState.showErrorState { onRetry?.invoke() }
+                    }
+                }
+            }
+        }
+    }
+
     fun showLoading() {
-        // Shows the footer container with the spinner and hides the empty/error view.
-        emptyHolder?.itemView?.apply {
-            findViewById<FrameLayout>(R.id.order_bottom).visibility = View.VISIBLE
-            findViewById<EmptyView>(R.id.emptyView).visibility = View.GONE
-            findViewById<LoadingView>(R.id.loadingView).visibility = View.VISIBLE
-        }
+        footerState = FooterState.Loading
         notifyDataSetChanged()
     }
 
     fun hideLoading() {
-        // Hides the whole footer, for example once items have loaded.
-        emptyHolder?.itemView?.apply {
-            findViewById<FrameLayout>(R.id.order_bottom).visibility = View.GONE
-            findViewById<EmptyView>(R.id.emptyView).visibility = View.GONE
-            findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
-        }
+        footerState = FooterState.Hidden
         notifyDataSetChanged()
     }
 
     fun showError(e: Throwable?) {
-        emptyHolder?.itemView?.apply {
-            findViewById<FrameLayout>(R.id.order_bottom).visibility = View.VISIBLE
-            findViewById<EmptyView>(R.id.emptyView).visibility = View.VISIBLE
-            findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
-            // Clears the footer background and hides its divider, so the error or empty state
-            // stands alone.
-            findViewById<FrameLayout>(R.id.order_bottom).setBackgroundDrawable(null)
-            findViewById<View>(R.id.empty_line).visibility = View.GONE
-
-            val emptyState = findViewById<EmptyView>(R.id.emptyView)
-            when (e) {
-                is ApiException -> emptyState.showNetworkError { onRetry?.invoke() }
-                // A null error means loading succeeded but there are no teams. The footer then
-                // shows a "nothing here yet, go create one" message and picture, with no retry
-                // action.
-                null -> {
-                    emptyState.showEmptyState("空空如也，快去创建一个吧！", "") { }
-                    emptyState.setImage(this@TeamAdapter.context.getDrawableCompat(R.drawable.robot_take_photo))
-                }
-                else -> emptyState.showErrorState { onRetry?.invoke() }
-            }
-        }
+        footerState = FooterState.Failed(e)
         notifyDataSetChanged()
     }
 
